Id suggestions are offered for int and long parameters that have nothing to do with ids. Any name containing the letters "id" qualifies, so "width", "isValid" or "hidden" is tried with 1 to 10 as if it were a record key. Suggestions should appear only when id or identifier, singular or plural, is a word of its own in the name, as in "userId", "order_id", "customerIDs" or "ID", whatever the machine's locale. Names run together in a single case, such as "userid" or "pid", may lose their suggestions. Everything else should behave as it does now.

The provider is meant to offer small positive numbers where a parameter looks like an id. Whether it looks like one is decided by a single expression, variableName.toLowerCase().contains("id"). That is a test on letters, not on words, and the comment above it already concedes that "width" gets through along with "userId" and "ID".

The false matches are not rare oddities. Width, valid, hidden, grid, side, video, provider and idle all carry those two letters, and several of them are natural names for int parameters. Each one yields the full set of values 1 to 10, which probably costs generation effort that other values would use better. The names have structure that the present test throws away: lowercasing first erases the capital in "userId", which is exactly the signal that separates it from "width".

So I want to cut the name into words while its case is still intact, and only then compare each word, lowercased, with a small set. The cuts fall at anything that is not a letter, where a lower-case letter meets an upper-case one, and before the last capital of a run of capitals that leads into a new word. Digits count as separators, so "id2" still yields the word "id". I considered keeping the substring test and adding a list of exceptions such as "width" and "valid", but that list would never be finished. Requiring the name to end in "Id" would be simpler, yet it would drop "idUser" and "id2", which are fair matches today.

The set holds id, ids, identifier and identifiers. The last two matter because "customerIdentifier" passes the present test only by the accident that identifier starts with the right letters. A strict comparison with "id" alone would turn a correct match into a miss, which is a poor trade for fixing "width".

Taking two inputs through both versions: for an int named "width", the present test lowercases it to "width", finds "id" at index 1, and goes on to build suggestions. Under the new rule there is no boundary in the name, the only word is "width", it is not in the set, and the result is the empty list. For a long named "customerIDs", the present test sees "customerids" and accepts. The new rule gives "customer" and "IDs", the second becomes "ids", and the name is still accepted.

That second example needs some care. A plain acronym rule would treat "Ds" as the start of a new word and cut "customerIDs" into "customer", "I" and "Ds", losing the match. The boundary therefore makes an exception for a capital followed by a lone "s", which stays attached as a plural. "IDCard" is still cut into "ID" and "Card", because the letter after the C is not a lone "s".

There is a price, and I accept it knowingly. A name such as "userid", "USERID" or "pid" offers no boundary, so it reads as one word and no longer qualifies. Nothing in the letters tells "userid" from "valid" without a dictionary, and guessing would bring the old problem back. Lowercasing also depends on the default locale today: under a Turkish one the capital I becomes a dotless letter, so even "userId" fails the test. Comparing with Locale.ROOT removes that dependence. The checks for an existing value and for a missing name stay ahead of the word test, so the splitter never receives null. The registry that constructs this provider and hands it out is unaffected, since the constructor and the public shape of the class stay put.

The comments that describe a substring match have to change with the rule, otherwise they would mislead the next reader. A test should pin both sides: "id", "ID", "userId", "userID", "order_id", "id2", "IDCard", "customerIDs" and "customerIdentifier" produce suggestions, while "width", "isValid", "hidden", "WIDTH" and "userid" produce none. One case run under a Turkish default locale would keep the locale fix from slipping away.

@@ -1,7 +1,8 @@
 /*
  * Suggests small positive numbers for parameters that look like ids. generateValues returns an
  * empty list unless three things hold: the type is one of the four ModelAttributeNames types
- * listed, the context has no value yet, and the parameter name contains "id" in any case. It then
+ * listed, the context has no value yet, and one of the words in the parameter name is "id" or
+ * "identifier", singular or plural, in any case. It then
  * builds terms for 1 to 10 as int or long, matching the concrete class, each tagged with count and
  * this provider.
  */
@@ -21,9 +22,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IdValueProvider extends AbstractValueProvider<ProviderContext> {
+
+  // Words that mark a name as an id, in lower case.
+  private static final Set<String> ID_WORDS = new HashSet<>(
+      Arrays.asList("id", "ids", "identifier", "identifiers"));
+
+  // Splits a name at anything that is not a letter, where a lower-case letter meets an upper-case
+  // one, and before the last capital of a run that leads into a new word ("IDCard"). A lone "s"
+  // after capitals is a plural and stays attached ("userIDs").
+  private static final Pattern WORD_BOUNDARY = Pattern.compile(
+      "\\P{L}+"
+          + "|(?<=\\p{Ll})(?=\\p{Lu})"
+          + "|(?<=\\p{Lu})(?=\\p{Lu}(?!s(?!\\p{Ll}))\\p{Ll})");
 
   static {
     LoggerFactory.getLogger(IdValueProvider.class);
@@ -55,7 +72,24 @@
     return ProviderContext.class;
   }
 
-  // Suggests the values 1 to 10 for int or long variables whose name contains "id".
+  /**
+   * Tells whether one of the words that make up a name stands for an id.
+   *
+   * @param variableName
+   *          the parameter name, not null
+   * @return true for names such as "userId", "ID" or "order_ids"; false when the letters only
+   *         occur inside a longer word, as in "width" or "isValid"
+   */
+  private static boolean namesAnId(final String variableName) {
+    for (final String word : WORD_BOUNDARY.split(variableName)) {
+      if (ID_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Suggests the values 1 to 10 for int or long variables whose name has an id word in it.
   protected final List generateValues(Term method, ProviderContext programPoint) {
 
     final TypeFactory methodFactory = method;
@@ -70,10 +104,10 @@
       return Collections.emptyList();
     }
     final String variableName = programPoint.getParameterName();
-    // A context that already carries a value is left alone. The name test is a plain substring
-    // match after lowercasing, so "userId" and "ID" qualify, but so does "width".
+    // A context that already carries a value is left alone. The name test looks at whole words, so
+    // "userId" and "ID" qualify, but "width" does not, and neither does an unbroken "userid".
     if (programPoint.getValue() != null || (variableName == null)
-        || !variableName.toLowerCase().contains("id")) {
+        || !namesAnId(variableName)) {
       return Collections.emptyList();
     }
     // Throws AssertionError when the type has no concrete class.
